When a registered package finishes installing, the install broadcast handler pauses the app's main thread for 600 ms before it opens the new app. For that time the host app's UI freezes and other broadcasts wait. The delayed launch should happen without blocking the main thread.

Today `onReceive` strips the `package:` prefix from the data string. If the name is in `regSet`, it calls `Thread.sleep(600)` and then looks up the launch intent and starts it. After that it calls `removePackMap`. The receiver is registered on the application context without a handler, so `onReceive` runs on the main thread. The sleep therefore stalls the host app's UI for the full delay, and every other main-thread message queues behind it. The sleep also burns part of the limited time a receiver has before the system treats it as unresponsive. The delay itself is wanted, because it gives the package manager time to settle. Only the blocking way it is done is the problem.

I keep the 600 ms delay but post the launch to a main-looper `Handler` with `postDelayed`, so `onReceive` returns at once. I chose this over starting a worker thread that sleeps. A bare thread costs more and gains nothing, since `startActivity` with `FLAG_ACTIVITY_NEW_TASK` runs fine from the main thread anyway. The lookup, `addFlags` and `startActivity` move into the `Runnable` unchanged, together with the existing catch that logs any exception. A package with no launcher activity still yields a null intent, which the catch logs. `context` and `packName` are copied into final locals so the anonymous class can use them. The change needs imports for `Handler` and `Looper`.

The registration is now removed before the launch is scheduled, not after the attempt. The name is dropped exactly once either way, whether or not the launch succeeds. Nor does it change the outcome if a second `PACKAGE_ADDED` for the same name arrives during the delay: it finds the name gone and logs "Not Registed", so there is still only one launch. The comment about the wait is reworded to match.

For example, take data `package:com.example.app` with `com.example.app` registered. Today the main thread blocks for 600 ms, then the app launches and the name is removed. With the change, the name is removed at once, `onReceive` returns, and the app launches about 600 ms later. An unregistered name still only logs "Not Registed". A test should check three things: `onReceive` returns without waiting, the launch happens after the posted delay, and the name leaves `regSet` immediately.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.wangmeng.remote.util.Logger;
 
@@ -68,21 +70,27 @@
 			// name to match against regSet.
 			String packName = packageName.replace("package:", "");
 			if (this.inPackMap(packName)) {
-				try {
-					// Waits 600 ms before asking for the launch intent; a package with no launcher
-					// activity yields null, and the resulting exception is only logged before the
-					// name is removed.
-					Thread.sleep(600);
-					PackageManager packageManager = context.getPackageManager();
-					Intent launchIntent = packageManager
-							.getLaunchIntentForPackage(packName);
-					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(launchIntent);
-				} catch (Exception e) {
-					Logger.debug("InstallReceiver", e);
-				}
 				// 移除当前已注册安装的应用包名信息
 				this.removePackMap(packName);
+				// Waits 600 ms, without blocking the main thread, before asking for the launch
+				// intent; a package with no launcher activity yields null, and the resulting
+				// exception is only logged.
+				final Context launchContext = context;
+				final String launchPackName = packName;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							PackageManager packageManager = launchContext.getPackageManager();
+							Intent launchIntent = packageManager
+									.getLaunchIntentForPackage(launchPackName);
+							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							launchContext.startActivity(launchIntent);
+						} catch (Exception e) {
+							Logger.debug("InstallReceiver", e);
+						}
+					}
+				}, 600);
 			} else {
 				Logger.debug("InstallReceiver", "Not Registed");
 			}
